Merging a video-only and an audio-only file gives the caller no sign of life until it returns or throws. Copying the samples of a long recording can take a while, so a download that has reached this step looks stuck. Let a caller that wants it follow how far the merge has got, as a whole percentage that never goes backwards and reaches 100 only once the output file is complete. It should not be called for every sample. Callers that do not ask for progress must keep working exactly as they do now.

Today merge takes three files, copies all the video samples, then all the audio samples, then stops the muxer. Nothing leaves the function in between: the caller gets either a normal return or a MuxException. The work is proportional to the size of the inputs, so for a large pair of files that silence lasts, and whoever shows the state of the download has nothing to display for this step. DownloadWorkerJob calls Muxer.merge with just the video file, the audio file and the output, so whatever I add has to leave that call valid and unchanged in effect.

A trailing function parameter with an empty default does that. The existing call compiles as it stands and only feeds percentages to a function that does nothing. I prefer this to a listener interface or a second merge, because there is a single event to deliver and one body should stay responsible for the copy. A Java caller would not get the default, but the call I know of is Kotlin, and I expect any others are too.

The real choice is what to measure. Sample times against the track duration look natural, since the loop already reads extractor.sampleTime. But a duration has to come from the MediaFormat, and copySamples already has to check whether KEY_MAX_INPUT_SIZE is there before reading it, so I would rather not depend on one more optional key. Time also weighs the tracks badly: a minute of audio is far less data than a minute of video, yet would count the same. Bytes avoid both problems. The total is the length of the two input files, and each pass of the loop already knows read, the size of the sample it has just written.

The byte total is slightly too large, because a file also holds container data that is never copied as samples. If an input carried further tracks, those bytes would not be counted either. So the computed figure usually ends a little short, and finishing has to be an explicit step. In the other direction, extracted samples need not match the stored bytes exactly, so I cap the running figure at 99. The value 100 is then sent only after muxer.stop() has returned, which is when the output is complete.

Take a video of 60,000,000 bytes and an audio file of 4,000,000, so a total of 64,000,000. At present the caller hears nothing at any point. With the change, once 16,000,000 bytes have been copied the figure is 25, and at 63,400,000 the division gives 99. The 100 follows after the muxer has stopped. With a tiny total of 1,000 bytes, a first sample of 300 reports 30, and a next one of 5 bytes still computes 30 and reports nothing.

That last case matters because the loop runs once per sample, and a caller may well update a notification or a database row in response. A small private class holds the bytes copied so far and the last percentage sent, and calls out only when the value rises. One instance serves both copySamples calls, so the audio pass continues where the video pass ended. If the combined length comes back as zero, the running figure is skipped instead of dividing by it, and only the final 100 is sent.

The callback runs inside the try block, on the thread doing the merge. If it throws, the existing catch deletes the output and throws a MuxException, just as for any other failure. I think that is the right outcome, since a half-written file should not survive, but it also means a coroutine cancellation thrown from the callback arrives wrapped. The comment on merge therefore states both the thread and the treatment of exceptions.

A test should pin down that the reported values strictly increase, that the last one is 100 and comes once, and that nothing above 99 arrives before the muxer has stopped. It should also check that a failing merge never reports 100, that a throwing callback leaves no output file, and that the three-argument call still produces a merged file. The real extractor and muxer probably need a device or emulator, while the percentage arithmetic is simple enough to follow through the callback with two short inputs.

@@ -16,8 +16,12 @@
      * Copies the first video track of [videoFile] and the first audio track of [audioFile] into
      * [outFile], sample by sample with their times and key-frame flags. Any failure throws
      * [MuxException] and leaves no [outFile].
+     *
+     * [onProgress] gets the share of the work done in whole percent, on the calling thread and only
+     * when it has grown; 100 comes once [outFile] is complete. An exception it throws counts as a
+     * failure of the merge.
      */
-    fun merge(videoFile: File, audioFile: File, outFile: File) {
+    fun merge(videoFile: File, audioFile: File, outFile: File, onProgress: (Int) -> Unit = {}) {
         val strings = SettingsHolder.settings
         val video = MediaExtractor()
         val audio = MediaExtractor()
@@ -35,9 +39,11 @@
             val outVideo = muxer.addTrack(videoFormat)
             val outAudio = muxer.addTrack(audioFormat)
             muxer.start()
-            copySamples(video, videoFormat, muxer, outVideo)
-            copySamples(audio, audioFormat, muxer, outAudio)
+            val progress = MergeProgress(videoFile.length() + audioFile.length(), onProgress)
+            copySamples(video, videoFormat, muxer, outVideo, progress)
+            copySamples(audio, audioFormat, muxer, outAudio, progress)
             muxer.stop()
+            progress.finish()
         } catch (e: Exception) {
             outFile.delete()
             throw e as? MuxException ?: MuxException(strings.errorMergeFailed, e)
@@ -53,7 +59,34 @@
             extractor.getTrackFormat(it).getString(MediaFormat.KEY_MIME)?.startsWith(mimePrefix) == true
         }
 
-    private fun copySamples(extractor: MediaExtractor, format: MediaFormat, muxer: MediaMuxer, track: Int) {
+    /** Turns the bytes copied from both inputs into whole percents and reports each value at most once. */
+    private class MergeProgress(private val totalBytes: Long, private val onProgress: (Int) -> Unit) {
+        private var copiedBytes = 0L
+        private var lastPercent = 0
+
+        fun add(bytes: Int) {
+            if (totalBytes <= 0) return
+            copiedBytes += bytes
+            // File sizes only approximate the sample bytes, so 100 is left to finish().
+            report((copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt())
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
+    }
+
+    private fun copySamples(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        muxer: MediaMuxer,
+        track: Int,
+        progress: MergeProgress,
+    ) {
         val size = if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 1 shl 20
         val buffer = ByteBuffer.allocate(size)
         val info = MediaCodec.BufferInfo()
@@ -65,6 +98,7 @@
             val flags = if (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
             info.set(0, read, extractor.sampleTime, flags)
             muxer.writeSampleData(track, buffer, info)
+            progress.add(read)
             extractor.advance()
         }
     }
